A pre-check should report exactly one outcome per run, and today it can report none or two. With neither a video file id nor a cover URL, it ends silently and its caller waits forever. When subtasks finish almost together, the outcome can be delivered twice. Empty input should fail with the existing generic error, and no outcome should ever be repeated, because callers resume a suspended coroutine from it.

The contract I want is that each call to `run()` produces one call to `onSuccess` or `onFail`. The caller builds a new `PreCheckRunner` for a check and gives it a callback that holds a `Continuation<Boolean>`, so both kinds of deviation hurt. If no call arrives, the coroutine probably stays suspended. If two calls arrive, the second probably tries to resume a continuation that has already been resumed, which the standard library rejects with an `IllegalStateException`.

The missing call comes from `run()`. When `mCoverUrl` is also empty in the last branch, it returns before anything is scheduled, so no listener exists that could ever reach `onSubtaskDone`. The duplicate comes from `finishIfComplete`, which only tests `score >= expectedScore` and keeps no record of having reported. Each listener adds its own bit to `score` and then calls `onSubtaskDone`. That is safe while the subtasks end one after another, but not when two of them add their bits before either one makes the check.

Take a run with both ids, where `expectedScore` is 7 and the sync check has already brought `score` to 4. If the image and async video listeners add 1 and 2 before either calls `onSubtaskDone`, both calls see 7 and both invoke the callback. With the new lines the first call sets `outcomeReported` and reports, and the second returns early. For two empty strings, the present code returns without touching the callback, while the new code calls `onFail` with a `Throwable` whose message is "check fail", because `results` is empty and `mException` is null.

Testing `score == expectedScore` instead would not help, since both calls in that example see exactly 7. A plain boolean without a lock would leave the same race in a smaller window, because the listeners probably run on background threads. So I check and set the flag inside `synchronized(this)` and invoke the callback after the lock is released, which keeps a slow callback from blocking another listener. Moving the reporting into `reportOutcome` lets `run()` share the same success and failure rules, so empty input needs no error text of its own. The choice between `mException` and the generic error stays the same.

Two limits remain. The flag is never reset, so a runner serves a single run, which matches how the caller creates one each time. The listeners also update `score` without a lock, so a lost addition could still leave the sum short; that belongs to the listeners and needs separate work. Empty input now calls back before `run()` returns, so it still has to be checked that the caller's callback relies on nothing that is set up after that call. Tests should pin down one `onFail` for empty input, and one callback in total when `onSubtaskDone` is called twice at the full score.

@@ -22,6 +22,7 @@
     private val mVideoPath = videoPath ?: ""
     private val mCoverUrl = coverUrl ?: ""
     private var expectedScore = 0
+    private var outcomeReported = false
     internal var score = 0
     private val subTaskIds = ArrayList<Int>()
     internal val results = JSONObject()
@@ -44,17 +45,28 @@
         // Distinct bits mean the target is met only once every scheduled subtask has reported
         // once: with both ids, sync (4) plus image (1) give 5 < 7, and async video's 2 makes 7.
         if (score >= expectedScore) {
-            // Any merged result counts as success even if another subtask failed; only an empty
-            // results map reports failure, with the stored error or a generic one.
-            if (results.size > 0) {
-                callback.onSuccess(results)
-            } else {
-                if (mException != null) {
-                    callback.onFail(mException!!)
-                } else {
-                    callback.onFail(Throwable("check fail"))
-                }
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback on the first call and does nothing on later ones.
+     */
+    private fun reportOutcome() {
+        // Two listeners can both see the full score when their subtasks end close together. Only
+        // the flag is guarded, so the callback itself runs outside the lock.
+        synchronized(this) {
+            if (outcomeReported) {
+                return
             }
+            outcomeReported = true
+        }
+        // Any merged result counts as success even if another subtask failed; only an empty
+        // results map reports failure, with the stored error or a generic one.
+        if (results.size > 0) {
+            callback.onSuccess(results)
+        } else {
+            callback.onFail(mException ?: Throwable("check fail"))
         }
     }
 
@@ -118,8 +130,10 @@
                 6
             } else {
                 if (TextUtils.isEmpty(mCoverUrl)) {
-                    // This return leaves run() itself, not the lambda, so with neither value
-                    // nothing is scheduled and the callback is never called.
+                    // With neither value nothing is scheduled, so no listener will ever report
+                    // and the failure has to be reported here. The return leaves run() itself,
+                    // not the lambda.
+                    reportOutcome()
                     return
                 }
                 1
